The image options hold two kinds of entry under plain string keys: single image paths and lists of images. Nothing checks that a key is used for the kind it holds. Reading a list key as a path, or a path key as a list, gives no message naming the key, and a write of the wrong kind can replace the existing entry unnoticed. Such a read or write should fail at once with an error giving the key, what was attempted and what the key holds, leaving the stored entry alone. Unset keys and correctly used keys must behave as today.

The container offers two pairs of accessors over one hash: getStringValue and setStringValue for image paths, getImageList and setImageList for lists. Both pairs share one key space, and the key is a bare String in each. Each getter hands the key straight to the hash, through getString or getListStructure, and returns what comes back. So whether a key is being used for the right kind of entry is never asked here, and a mix-up gets no explanation from this class.

The setters are the worse half. Each reads the current value through its own typed getter, compares it with the new one through ModelUtil.areDifferent, and puts the new value when they differ. That comparison only knows about the setter's own kind. If the typed read yields nothing useful for an entry of the other kind, the values look different and the put goes ahead over an entry that was never meant to be touched.

Take the key deviceTypes, which the deployment code reads and writes as a list. Today setStringValue("deviceTypes", "icons/phone.png") asks the hash for a string under that key. If the hash answers null, or any text other than that path, putString stores the path where the list was. If the hash throws instead, the exception is the hash's own and this class adds neither the key nor the attempted operation. With the check in place, the call stops before the comparison with: Cannot store an image path under key "deviceTypes": it holds an image list.

The opposite case is itunesArtwork, which callers use as a path. Suppose it holds art/cover.png and someone calls getImageList on it. At present the outcome is whatever getListStructure makes of a string; a null there would be indistinguishable from a key that was never set. Afterwards the message reads: Cannot read an image list from key "itunesArtwork": it holds the value "art/cover.png". Quoting the value is worthwhile, because a recognisable path usually tells the developer which key they meant.

I look at the raw stored object before the typed call, using getObject on the hash. The alternative is to catch a ClassCastException around getString and getListStructure and rethrow it with the key. That is smaller, but it only helps if the hash throws on a mismatch, and it does nothing for a read that quietly converts or returns null. Checking first gives the same answer whichever way the hash behaves.

The two checks are deliberately not mirror images. For a list, anything stored that is not a ListStructure is wrong, so the check rejects every other non-null value. For a path, I reject only a ListStructure or a nested HashStructure. A number or boolean may well read as text through getString today, and I have no reason to turn that into a failure, so simple values still go to the hash as before. A key with nothing stored passes both checks, which keeps the first write to a fresh key and the read of an unset key as they are.

IllegalArgumentException suits this, since the key passed in does not fit the method it is passed to. It is unchecked, so the signatures stay the same and existing calls compile unchanged. One consequence deserves saying plainly: if saved options somehow contain a list under a path key, reading that key now fails loudly where it may have produced an odd string. I think that is the better outcome, because the next write from an editing panel could otherwise overwrite the list.

The setters need a check of their own even though they go through the getters, which check too. Without it a refused write would be reported as a failed read, which sends the developer looking for the wrong call. The second lookup on the successful path is a single key access, and I prefer that to bypassing the getter inside the comparison. The check also runs when the new value is null, so clearing an entry through the wrong setter is refused as well.

There is still a legitimate way to change what a key holds: remove it, then store the new kind. Callers that move an old image key already read the path and then call removeKey, so the idiom is familiar, and I point to it in the setters' comments. The wording of the errors lives in one helper so that the four operations cannot drift apart.

Tests should pin down all four mismatches, asserting the key and the held kind in the message, and after each refused write that the original list or path is still there. Beside those I want an unset key read both ways without an exception, a first write of each kind, replacement of a path by another path, and a removal followed by a write of the other kind. It also needs checking that getObject returns a stored list as a ListStructure; a test that stores a list and reads it back covers that.

@@ -112,15 +112,23 @@
     /**
      * Returns a String backlevel value of a specific key.  A back-level value is the current data
      * within the DataModel that has not been otherwise persisted externally.
+     *
+     * @throws IllegalArgumentException if the key holds an image list or a nested structure.
      */
     public java.lang.String getStringValue(String keyName) {
+        checkPathKey(keyName, "read an image path from");
         return getHashStructure().getString(keyName);
     }
 
     /**
-     * Sets a String value for a specific key.
+     * Sets a String value for a specific key.  A key that holds an image list has to be removed
+     * with {@link #removeKey} before it can take a String.
+     *
+     * @throws IllegalArgumentException if the key holds an image list or a nested structure.  The
+     * stored value is left as it is.
      */
     public void setStringValue(String keyName, String keyValue) {
+        checkPathKey(keyName, "store an image path under");
         // Check to see if the keyValue passed in differs from our current value.
         if (ModelUtil.areDifferent(getStringValue(keyName), keyValue)) {
             getHashStructure().putString(keyName, keyValue);
@@ -142,15 +150,23 @@
     /**
      * Returns the backlevel ListStructure object stored using a specific key name.  A back-level value is the current data
      * within the DataModel that has not been otherwise persisted externally.
+     *
+     * @throws IllegalArgumentException if the key holds anything other than a list.
      */
     public ListStructure getImageList(String keyName) {
+        checkListKey(keyName, "read an image list from");
         return getHashStructure().getListStructure(keyName);
     }
 
     /**
-     * Sets a ListStructure object for a specific key.
+     * Sets a ListStructure object for a specific key.  A key that holds another kind of value has
+     * to be removed with {@link #removeKey} before it can take a list.
+     *
+     * @throws IllegalArgumentException if the key holds anything other than a list.  The stored
+     * value is left as it is.
      */
     public void setImageList(String keyName, ListStructure keyValue) {
+        checkListKey(keyName, "store an image list under");
         // Check to see if the keyValue passed in differs from our current value.
         if (ModelUtil.areDifferent(getImageList(keyName), keyValue)) {
             getHashStructure().putListStructure(keyName, keyValue);
@@ -164,4 +180,40 @@
     // Private API
     //
     private final HashStructure m_hash;
+
+    /**
+     *  Verifies that the given key can be used for an image path.  A key without a value passes,
+     *  and so does any simple value, which the hash itself turns into a String.
+     */
+    private void checkPathKey( final String keyName, final String action ) {
+        final Object stored = getHashStructure().getObject( keyName );
+        if ( ( stored instanceof ListStructure ) || ( stored instanceof HashStructure ) ) {
+            throw wrongKind( action, keyName, stored );
+        }
+    }
+
+    /**
+     *  Verifies that the given key can be used for an image list.  A key without a value passes.
+     */
+    private void checkListKey( final String keyName, final String action ) {
+        final Object stored = getHashStructure().getObject( keyName );
+        if ( ( stored != null ) && !( stored instanceof ListStructure ) ) {
+            throw wrongKind( action, keyName, stored );
+        }
+    }
+
+    /**
+     *  Creates the exception for a key that holds another kind of value than the action needs.
+     */
+    private static IllegalArgumentException wrongKind( final String action, final String keyName, final Object stored ) {
+        final String held;
+        if ( stored instanceof ListStructure ) {
+            held = "an image list";
+        } else if ( stored instanceof HashStructure ) {
+            held = "a nested structure";
+        } else {
+            held = "the value \"" + stored + "\"";
+        }
+        return new IllegalArgumentException( "Cannot " + action + " key \"" + keyName + "\": it holds " + held );
+    }
 }
